When storage permission has been refused for good, tapping the download location setting does nothing, and the user has no hint how to get further. In that case, take them to the app's system settings page, where they can allow storage access. An ordinary refusal should stay quiet.

Tapping the download location row asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and StorageSettingActivity opens only from onGranted. The body of onDenied is empty. That is fine after a first refusal, because the next tap can bring the system prompt up again. Once the system stops prompting, though, the request comes back denied straight away, so every further tap lands in the empty callback and the row looks broken.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale is true while the prompt can still come back, and false once it cannot. I check it inside onDenied, for the permission that was refused, because before a request a false answer could also mean the user has never been asked. Opening the settings page on every denial would be simpler but would push away someone who only said no once. An explanatory dialog would need new wording in every language, and the system page speaks for itself.

Take WRITE_EXTERNAL_STORAGE denied on API 30. If the rationale call returns true, nothing happens now and nothing will happen afterwards. If it returns false, nothing happens now, while the new code opens the details page for the app's own package. The call only exists from API 23, so older versions return early and keep today's silence. One cost remains: the refusal that makes the denial permanent also opens the page at once, and on newer versions a dismissed first prompt may look the same. I accept that, since the user has just tapped the row and can press back.

The callback can arrive after the fragment has detached, so a null activity ends it quietly. A device may have no screen for the settings intent, so I catch the failure and print it rather than crash. The comment saying that a denial leaves the screen as it was has to change too. Tests should pin three cases: rationale true starts nothing, rationale false starts the details intent with a package URI, and a grant still opens StorageSettingActivity.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -131,7 +132,8 @@
         Analytics.getInstance().logEvent("setting_download_location_click")
 
         // Both storage permissions are requested first, and StorageSettingActivity opens only from
-        // onGranted; a denial leaves the screen as it was.
+        // onGranted. A denial leaves the screen as it was while the system can still prompt, and
+        // opens the app's system settings page once it no longer will.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             object : PermissionsResultAction() {
@@ -142,7 +144,19 @@
                 }
 
                 override fun onDenied(permission: String) {
-
+                    val host = activity ?: return
+                    // A true rationale flag means the next tap can bring the prompt up again.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        host.shouldShowRequestPermissionRationale(permission)
+                    ) {
+                        return
+                    }
+                    try {
+                        val uri = Uri.fromParts("package", host.packageName, null)
+                        host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         )
